The tracking event in handleUmpCompleted builds its requestConsentInfoUpdate, loadForm and showForm sections with three copies of the same logic: write result, then either the stage's success detail or its error code and message. Any change to that rule has to be made three times. It should be written once. The JSON that is sent must stay exactly the same.

handleUmpCompleted turns the trace into JSON. Each of the three stage sections is built the same way. It creates a JSONObject and puts "result". It then compares result with UmpTrackData.UmpProgressResult.SUCCESS.name. On a match it puts one stage-specific key: isUmpFormAvailable for the update request, and consentStatus for loadForm and showForm. Otherwise it puts errorCode and errorMessage. The only differences between the copies are which object the fields come from and the name of that one success key. There is also an explanatory comment, but it sits only on the first copy, so readers of the other two have to assume the same rule applies to them.

I want a private helper that builds one section from a result, a success key and value, an error code and an error message, and returns the JSONObject. Each null check in handleUmpCompleted then shrinks to a single put of that helper's output. The three stage classes are separate nested types, and I don't want to change UmpTrackData. So the helper takes plain values rather than a shared stage type. The success value and the error code are passed as Object so that one signature fits a boolean flag, a status string and an int code. result is probably a String, since it is always assigned from a progress result's name. The helper declares JSONException, so the existing catch still covers it. The SUCCESS-versus-everything-else comment moves to the helper's javadoc, where it covers all three stages.

Output has to stay identical. A boxed Boolean or Integer passed to put(String, Object) is stored just as put(String, boolean) or put(String, int) would store it. A null errorMessage is still dropped from the object, as it is now. A null result still falls into the error branch. Key names, section names and the order of sections stay unchanged.

Take a failed update request with error code 2 and message "timeout". Today it produces a requestConsentInfoUpdate section with result set to the FAIL name, errorCode 2 and errorMessage "timeout", and it will produce exactly that afterwards. A form that loads with status Required gives a loadForm section holding the SUCCESS name and consentStatus "Required", both before and after. A test should capture the tracked JSON for a success path and a failure path and compare it with these shapes.

@@ -352,40 +352,16 @@
             }
 
             if (umpTrackData.requestConsentInfoUpdate != null) {
-                JSONObject consentInfoUpdateObj = new JSONObject();
-                consentInfoUpdateObj.put("result", umpTrackData.requestConsentInfoUpdate.result);
-                // Each stage section carries its success detail only when result equals the
-                // SUCCESS name. Any other result, including null, writes errorCode and
-                // errorMessage instead.
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.requestConsentInfoUpdate.result)) {
-                    consentInfoUpdateObj.put("isUmpFormAvailable", umpTrackData.requestConsentInfoUpdate.isUmpFormAvailable);
-                } else {
-                    consentInfoUpdateObj.put("errorCode", umpTrackData.requestConsentInfoUpdate.errorCode);
-                    consentInfoUpdateObj.put("errorMessage", umpTrackData.requestConsentInfoUpdate.errorMessage);
-                }
-                jsonObject.put("requestConsentInfoUpdate", consentInfoUpdateObj);
+                UmpTrackData.RequestConsentInfoUpdateResult update = umpTrackData.requestConsentInfoUpdate;
+                jsonObject.put("requestConsentInfoUpdate", buildStageJson(update.result, "isUmpFormAvailable", update.isUmpFormAvailable, update.errorCode, update.errorMessage));
             }
             if (umpTrackData.loadForm != null) {
-                JSONObject loadFormObj = new JSONObject();
-                loadFormObj.put("result", umpTrackData.loadForm.result);
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.loadForm.result)) {
-                    loadFormObj.put("consentStatus", umpTrackData.loadForm.consentStatus);
-                } else {
-                    loadFormObj.put("errorCode", umpTrackData.loadForm.errorCode);
-                    loadFormObj.put("errorMessage", umpTrackData.loadForm.errorMessage);
-                }
-                jsonObject.put("loadForm", loadFormObj);
+                UmpTrackData.LoadFormResult load = umpTrackData.loadForm;
+                jsonObject.put("loadForm", buildStageJson(load.result, "consentStatus", load.consentStatus, load.errorCode, load.errorMessage));
             }
             if (umpTrackData.showForm != null) {
-                JSONObject showFormObj = new JSONObject();
-                showFormObj.put("result", umpTrackData.showForm.result);
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.showForm.result)) {
-                    showFormObj.put("consentStatus", umpTrackData.showForm.consentStatus);
-                } else {
-                    showFormObj.put("errorCode", umpTrackData.showForm.errorCode);
-                    showFormObj.put("errorMessage", umpTrackData.showForm.errorMessage);
-                }
-                jsonObject.put("showForm", showFormObj);
+                UmpTrackData.ShowFormResult show = umpTrackData.showForm;
+                jsonObject.put("showForm", buildStageJson(show.result, "consentStatus", show.consentStatus, show.errorCode, show.errorMessage));
             }
             // userInteracted is set only on paths that read the final status, so it is left out
             // when empty.
@@ -405,6 +381,23 @@
         } catch (JSONException e) {
             Yodo1MasLog.d(TAG, "handleUmpCompleted: track event error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one stage section of the tracking event. The section always has result, and carries
+     * successKey with successValue only when result equals the SUCCESS name. Any other result,
+     * including null, writes errorCode and errorMessage instead.
+     */
+    private JSONObject buildStageJson(String result, String successKey, Object successValue, Object errorCode, String errorMessage) throws JSONException {
+        JSONObject stageObj = new JSONObject();
+        stageObj.put("result", result);
+        if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(result)) {
+            stageObj.put(successKey, successValue);
+        } else {
+            stageObj.put("errorCode", errorCode);
+            stageObj.put("errorMessage", errorMessage);
+        }
+        return stageObj;
     }
 
     /**
